The user agreement screen carries code that looks like it makes decisions but never does: a multi-way branch with one outcome, a lifecycle override that only forwards, and link handling that appears to send people back to the terms page though it never runs. Simplify the screen so it reads as what it does, with back button and page loading behaving exactly as today.

Three pieces of this fragment suggest behaviour that isn't there. onClick switches on the view id but has a single case, userAgree_navi_leftBtn, and no default. onCreate does nothing except call super.onCreate with the same bundle. In the web client, shouldOverrideUrlLoading asks the superclass for a verdict and reloads termsUrl if the answer is true. The last one is the most misleading, because a reader can easily conclude that following a link returns the user to the terms page.

That reload can't happen. The client extends WebViewClient directly, and the platform's shouldOverrideUrlLoading taking a String always returns false. Take a tap on a link to a second page: today out is false, loadUrl(termsUrl) is skipped, and false is returned, so the WebView follows the link itself. With no override in the client, the inherited method returns the same false and the same page loads. On newer platform versions the request-based variant delegates to the String one by default, so it ends at the same answer.

The other reading of that method is that someone meant to pin the user to the terms page, and the condition should be made to work. I don't want to do that here: it would change what happens when a link is tapped, which is a product decision and not a simplification. If pinning is wanted later, it's clearer to write it deliberately than to leave a branch that only looks as if it does so. The showLoading call in onPageStarted stays as it is, and its comment about later navigations inside the WebView remains true, since those navigations still go ahead.

For the click handler, a plain if on the id says everything the switch says. A click from userAgree_navi_leftBtn finishes the activity and then calls overridePendingTransition(0, R.anim.exit_to_bottom), both before and after. A click from a view with any other id matches no case today and falls through; with the if it fails the comparison and equally does nothing. I keep the id check, because dropping it would make every view that shares this listener close the screen. The order of the two calls matters too, so the comment explaining it stays beside them. As for onCreate, without the override the framework's call lands directly on the inherited method with the same bundle, which is all that happens now.

Nothing changes for the rest of the program: the sign-up password screen passes this class by name as its content fragment, and the name and the way it is constructed are untouched. Bundle is still needed by the onCreateView signature, so the imports hold. A test worth having would check that the back button finishes the host activity, that a click carrying a different id leaves it open, and that the client answers false for a link other than the terms page without triggering a reload of the terms.

@@ -40,20 +40,13 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.userAgree_navi_leftBtn:
-                getActivity().finish();
-                // This must come after finish() to apply to that transition. The 0 gives the
-                // screen being revealed no enter animation, and the closing one slides out with
-                // exit_to_bottom.
-                getActivity().overridePendingTransition(0, R.anim.exit_to_bottom);
-                break;
+        if (view.getId() == R.id.userAgree_navi_leftBtn) {
+            getActivity().finish();
+            // This must come after finish() to apply to that transition. The 0 gives the
+            // screen being revealed no enter animation, and the closing one slides out with
+            // exit_to_bottom.
+            getActivity().overridePendingTransition(0, R.anim.exit_to_bottom);
         }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -102,14 +95,5 @@
             showLoading(rootView, R.id.userAgree_main_rootView);
             super.onPageStarted(view, url, favicon);
         }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean out = super.shouldOverrideUrlLoading(view, url);
-            if (out) {
-                view.loadUrl(termsUrl);
-            }
-            return out;
-        }
     }
 }
